In the chapter list for comics, a row whose chapter has no pic, while mUrl is empty too, can display the cover of another chapter, because the row view is reused. Such a row should show an empty space where the cover would be, with the row's layout unchanged. Taps need the same care: a tap that arrives after the list has changed, but before the rows are laid out again, can report a pay value from a different chapter or fail outright. Such a tap should be ignored. All other rows and taps should behave as they do today.

I start with the cover part of onBindViewHolder. When mType is "comic", it loads the chapter's pic if that is not empty, and otherwise loads mUrl if that is not empty. When both are empty, it makes no load call at all. In all three cases it then sets ivImg to View.VISIBLE.

The third case is the faulty one, because RecyclerView reuses holders. A holder that showed one chapter's cover and is then bound to a chapter without any cover keeps the earlier drawable. Since the view is also made visible, the reader sees a picture that belongs to a different chapter. The row name is correct, so nothing on the screen hints that the cover is wrong.

A concrete case makes this clear. Let mType be "comic" and mUrl be "", and let one holder be bound first to a chapter whose pic is "a.jpg" and later to a chapter whose pic is "". Under the present lines, the second bind skips both loadImage calls and sets the view visible, so the image from "a.jpg" stays in the row. Under the new lines, the chosen cover is "", so ivImg becomes View.INVISIBLE and the row shows an empty space.

I considered calling setImageDrawable(null) on ivImg and leaving it visible. That removes a drawable that is already there, but loadImage probably works asynchronously, so a load started for the former chapter could still finish afterwards and fill the view again. Hiding the view covers both situations, because a late image then lands in a view that is not drawn. It also avoids any need to know how loadImage tracks its requests.

Between the two hidden states, I prefer View.INVISIBLE to View.GONE. Today the view takes up its space in every comic row, with or without a cover. View.GONE would take that space away and could shift the name or change the row height, which would make a mixed list look ragged. The one visible side effect is that a placeholder or background set on ivImg in the layout, if there is one, no longer appears in rows without a cover. That is worth a look in item_chapter_dir, but an empty space is what the task asks for.

The two loadImage calls differ only in their second argument, and both build the same rounded transform with a 4f radius. I therefore choose the cover first, then handle the empty case, and keep a single loadImage call. This goes into a private function, bindCover, which gives the decision one place and lets the empty case return early. The order of preference stays the same: the chapter's own pic first, then mUrl. The pic comparison with "" also stays as it is, so a pic that is not an empty string is treated exactly as before.

The successful path must also restore the view. A holder that has just shown a row without a cover has ivImg set to View.INVISIBLE, and the next bind with a cover has to undo that. For this reason bindCover sets View.VISIBLE after loadImage every time, and does not assume that the view is already visible. Rows of other types still never reach this code, because the check on mType stays around the call.

The second weakness is in the click handling. Both branches of the mType check install an identical listener, which captures the position given to onBindViewHolder but reads mList[position].pay only when the tap happens. The position is therefore as old as the last bind, while the list is whatever it is now. Those two can disagree whenever the list has changed and the row has not been bound again.

ChapterDirActivity calls both setList and setSort on this adapter, so the list does change while rows may be on the screen. Suppose the list holds four chapters with the pay values 0, 0, 0 and 3, and its order is reversed. Until the next layout pass, the top row still displays a chapter with pay 0, yet a tap on it calls click(0, 3) under the present lines, because mList[0] is already the other chapter. If a list of 12 chapters is replaced by one of 5, a tap on the old row 11 reads mList[11] and throws an IndexOutOfBoundsException.

RecyclerView already offers the answer to this. The holder's adapterPosition gives its current position, and it is RecyclerView.NO_POSITION when a full refresh has been announced and the row has not been laid out yet. setList and setSort probably announce such a refresh through notifyDataSetChanged, which I should confirm, but the check is right for any kind of update. With the new lines, both taps from the examples are dropped. Once the rows are laid out again, a tap on the top row of the reversed list reports position 0 and pay 3, which now matches what the row shows.

I also considered capturing the chapter at bind time and passing its pay value together with the captured position. That would make the pay value match the row, but the position would still refer to the old order, and the listener probably uses the position to find the chapter. A consistent pair matters more than a delivered tap, and the window in which a tap is dropped lasts only until the next layout. Dropping it is the safer result.

Because the listener no longer depends on a bound position, it does not have to be installed on every bind. I set it once in onCreateViewHolder, on the same layoutRoot, and this replaces both copies. It stays installed even when recycleViewClickListener is null, as happens today, so layoutRoot remains clickable and only the call is skipped. I use adapterPosition and not the newer bindingAdapterPosition, because I am not sure which RecyclerView version the project builds against, and the older property exists in all of them.

In onBindViewHolder I also read the chapter once into a local value and use it for the name, the cache lookup, the two pay checks and the cover. bindCover needs the chapter anyway, and a bind then clearly describes one single chapter. The conditions themselves do not change: a cached chapter still takes the first branch, and pay 0 and pay 3 are compared as before. mUrl also gets a comment that says what happens when it is empty too, since that is now defined behaviour.

A test should bind one holder to a chapter with a pic and then to a chapter without one, with mUrl empty, and expect ivImg to be invisible. Binding the first chapter again should make it visible. Another case should set mUrl and check that a chapter with an empty pic still gets a visible cover. For taps, a test with an attached RecyclerView should tap a row after layout and expect its position and pay value. It should then change the list, tap before the next layout, and expect no call and no exception.

@@ -35,6 +35,10 @@
      * cover image.
      */
     var mType: String = ""
+    /**
+     * Used as the cover of every comic row whose chapter has an empty pic. When this is empty as
+     * well, such a row leaves the space of its cover blank.
+     */
     var mUrl: String = ""
     /**
      * The elements are copied in, so later changes to the caller's list do not change the rows.
@@ -65,7 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ChapterViewHolder, position: Int) {
-        var name = mList[position].name
+        val chapter = mList[position]
+        var name = chapter.name
         // Names are cut at 20 characters. For example, a 25-character name shows its first 20
         // characters plus "...", 23 in all, and a name of exactly 20 stays whole.
         if (name.length > 20){
@@ -74,20 +79,20 @@
         holder.tvName.text = name
         // A cached chapter shows the cached label whatever its pay value; the lock icon is hidden
         // in this branch.
-        if(SqlDataUtils.selectComicCache(mList[position].zid)){
+        if(SqlDataUtils.selectComicCache(chapter.zid)){
             holder.tvFree.visibility = View.VISIBLE
             holder.tvFree.text = "已缓存"
             holder.ivLock.visibility = View.GONE
         }else{
             // Pay 0 puts back the text the layout had when the holder was made. A recycled holder
             // may still show the cached label from an earlier row.
-            if(mList[position].pay == 0){
+            if(chapter.pay == 0){
                 holder.tvFree.text = holder.freeText
                 holder.tvFree.visibility = View.VISIBLE
                 holder.ivLock.visibility = View.GONE
             }else{
                 // Pay 3 shows the unlock icon, and every other non-zero pay shows the lock icon.
-                if (mList[position].pay == 3) {
+                if (chapter.pay == 3) {
                     holder.tvFree.visibility = View.GONE
                     holder.ivLock.visibility = View.VISIBLE
                     holder.ivLock.setImageDrawable(context.getDrawable(R.mipmap.icon_unlock))
@@ -99,57 +104,46 @@
             }
         }
         if (mType == "comic") {
-            // The cover comes from the chapter's pic, then from mUrl. If both are empty, no load
-            // call is made.
-            if (mList[position].pic != "") {
-                QUtils.loadImage(
-                    holder.ivImg,
-                    mList[position].pic,
-                    GlideRoundedCornersTransform(
-                        context,
-                        4f,
-                        GlideRoundedCornersTransform.CornerType.ALL
-                    )
-                )
-            } else {
-                if (mUrl != "") {
-                    QUtils.loadImage(
-                        holder.ivImg,
-                        mUrl,
-                        GlideRoundedCornersTransform(
-                            context,
-                            4f,
-                            GlideRoundedCornersTransform.CornerType.ALL
-                        )
-                    )
-                }
-            }
-            holder.ivImg.visibility = View.VISIBLE
-            // The click passes the position captured at bind time, together with that row's pay
-            // value.
-            holder.layoutRoot.setOnClickListener( object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (recycleViewClickListener != null) {
-                        recycleViewClickListener!!.click(position, mList[position].pay)
-                    }
-                }
+            bindCover(holder, chapter)
+        }
+    }
 
-            })
-        }else{
-            // Other types get the same click handling but skip the cover image.
-            holder.layoutRoot.setOnClickListener( object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    if (recycleViewClickListener != null) {
-                        recycleViewClickListener!!.click(position, mList[position].pay)
-                    }
-                }
-            })
+    /**
+     * Shows the chapter's own pic, or mUrl when the pic is empty. If both are empty, no load call
+     * is made and the cover is hidden.
+     */
+    private fun bindCover(holder: ChapterViewHolder, chapter: Chapter) {
+        val cover = if (chapter.pic != "") chapter.pic else mUrl
+        if (cover == "") {
+            // A recycled holder may still hold the cover of an earlier row. INVISIBLE hides it
+            // and keeps its space, so the row has the same layout as the others.
+            holder.ivImg.visibility = View.INVISIBLE
+            return
         }
+        QUtils.loadImage(
+            holder.ivImg,
+            cover,
+            GlideRoundedCornersTransform(
+                context,
+                4f,
+                GlideRoundedCornersTransform.CornerType.ALL
+            )
+        )
+        holder.ivImg.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chapter_dir, null)
-        return ChapterViewHolder(view)
+        val holder = ChapterViewHolder(view)
+        // The position is read at the time of the tap, so it always fits the current list. It is
+        // NO_POSITION while a refreshed row waits for its next layout, and such a tap is ignored.
+        holder.layoutRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recycleViewClickListener?.click(position, mList[position].pay)
+            }
+        }
+        return holder
     }
 
     /**
